Answers given on the questionnaire live in a shared list that is emptied only after a successful submit. If the user backs out, or leaves the questionnaire half done, those answers stay behind. The next questionnaire, possibly for a different item, then posts them along with its own. Backing out also drops the user's work without warning. Done can be tapped repeatedly while a post is running, which sends the same form twice.

Every questionnaire should start clean. Leaving with stored answers should ask first. Nothing should be resubmitted or navigated away from while a post is in flight.

The screen keeps no answers of its own. The rows fill `MoshavereSingleton.getGlobal().getQuest_items()` as they are bound and edited. `addToForm` posts a `reqForm` built from that list and the singleton's item id. The only place the list is emptied is inside the post's `OnSucceed`, and only when `response.isSuccess()` is true. The comment there says this makes the next questionnaire start with no leftover answers. That holds only on the success path.

The back path is where it fails. `mBackPressed` calls `super.mBackPressed()` and then replaces the screen with `FragSendTicket` or `FragMessageMoshaver`, depending on `back`. It never touches `quest_items`. The same is true when the question request fails and the user walks away, and when the post fails and the user gives up.

Here is an example. A user opens the ticket questionnaire, answers two questions, and presses Previous. `quest_items` now holds two entries and the screen becomes `FragSendTicket`. Later they open a questionnaire from a message session, and the singleton's item id now points at another form. One free-text question binds, which by the existing comment stores an empty entry. Pressing Done sees a non-empty list and posts three entries under the new item id, two of which belong to a different form. Under the new lines, loading the questions empties the list first, so the same press posts one entry.

That suggests the first part of the fix: empty the list at the start of `SendRequest`, before the progress view covers `relQ` and before any row binds. It is the one point every entry into the screen passes through. That covers the normal open, and the `new FragQuests()` opening from the activity. It also covers a retry after the question request fails, which by the `onError(this)` call most likely re-enters `SendRequest`. On a retry no rows were built, so clearing again loses nothing. One consequence is that a row can no longer find answers from an earlier visit in the list. Since those answers were never meant to survive, that is the intended outcome, not a loss.

The second part is the leaving path. The list should also be emptied when the user deliberately leaves, so a stale list never sits in the singleton waiting for some other reader. Because that throws work away, the user should be asked first when anything is stored. I split `mBackPressed` in two. `mBackPressed` decides whether leaving may happen now. A new private `leave` does what `mBackPressed` does today, plus clearing the list. It calls `super.mBackPressed()` and then takes the same `back.equals("ticket")` choice between the two screens, built from the same fields. The header's right button and Previous both already go through `mBackPressed`, and the activity's own back handling probably does too, so one change covers all three.

For the question itself I use the platform `AlertDialog` built on `getContext()`. The positive button calls `leave`, the negative one just dismisses, and the dialog can be cancelled. After `show`, I give the message and both buttons the app's typeface through `Setting.setTypeFace`, the same way `setStyle` does. Each view is looked up and null-checked, because a theme might not expose `android.R.id.message`. If there is no context at all, asking is impossible, so `mBackPressed` leaves directly, as it does today.

The condition for asking is `!getQuest_items().isEmpty()`. Per the existing comment, a free-text question stores an empty entry just by being bound. So the dialog will also appear when the user typed nothing but such a row was shown. Telling a placeholder from a real answer would mean reaching into the entry type from here, and this screen never does that. An extra confirmation costs one tap. A silent loss, or a contaminated post, costs more. I keep the same test the Done button already uses, so both buttons agree on what counts as "something stored".

The third part is the running post. Today the Done listener only checks that the list is non-empty, then schedules `addToForm` through `Setting.OnAnimationEnd`. Two quick taps both pass the check and both schedule a post. With the new lines the first tap sets `isSending` before the animation starts, and the second tap returns at once. Setting the flag on the tap, not only when the post begins, closes the window during the press animation.

`addToForm` also sets the flag itself. The anonymous view's `SendRequest` calls `addToForm` again for a retry, and that path does not go through the button.

The flag has to come down on every answer. In `OnError`, that is next to the existing `onSucceed()` on the progress view. In `OnSucceed`, it comes down right after the progress ends, whether or not `isSuccess()` is true. When the server rejects the form, the answers stay and the screen stays open, as it does now, but Done works again. I update the comment there to say so. On success the screen is replaced anyway, so resetting first is harmless.

While the flag is up, `mBackPressed` refuses to leave and shows a warning snack bar. Leaving mid-post would clear the list the request was built from, and would then let the reply replace whatever screen the user went to with the ticket list or message screen. Refusing is simpler and more honest than trying to cancel a request this class has no handle on.

I considered clearing `quest_items` in the view's teardown instead of on back. But that would also run when the screen is replaced after a successful post, where the list is already cleared. It would also tie correctness to the fragment lifecycle instead of to the two moments that matter: loading a form and leaving one. Clearing at load also protects against any exit path I have not thought of, so leaving and loading together are enough.

What stays the same: where back leads for each origin, the texts and durations of the existing snack bars, the request and post parameters, and the rule that a submit with an empty list is blocked. `super.mBackPressed()` still runs before the navigation, but now only once leaving is actually decided. It does not run when the dialog is shown or a post is running, which is probably right since the screen stays. Only the comment about `back` moves from `mBackPressed` to leaving, the comment in `OnSucceed` changes as described above, and the class header comment changes to describe the new lifecycle of the list.

A test should pin down four things. Opening the screen with a non-empty `quest_items` leaves it empty before any row binds. Pressing back with stored answers keeps the screen current until the dialog is confirmed, and afterwards the list is empty and the screen is `FragSendTicket` for the ticket origin. Two taps on Done produce a single post. After an error reply, Done posts again.

@@ -4,11 +4,15 @@
  * ticket path or with setID for a message session, which sets isFromMessage. SendRequest fetches
  * the questions, and OnSucceed builds the list and wires the Done and Previous buttons. Done posts
  * through addToForm, which reads the singleton's quest_items; the rows fill that list while they
- * are bound and edited. After a successful post, or on back, the screen is replaced by a message
- * or ticket screen chosen from the stored fields.
+ * are bound and edited. The list is emptied whenever the questions load and whenever the screen is
+ * left, so answers never carry over into another questionnaire. After a successful post the screen
+ * is replaced by a message or ticket screen chosen from the stored fields. On back the same choice
+ * is made, but the user is asked first when answers are stored, and nothing leaves while a post
+ * is still running.
  */
 package com.rallatia.liommadar.Main.Moshavere.Quets;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,15 @@
      * True on the setID path; it decides where a successful submit leads.
      */
     boolean isFromMessage;
-
-    /**
-     * back is stored only here and in getID, and mBackPressed calls equals on it, so one of them
-     * must run before back is pressed.
+    /**
+     * True from the moment Done is accepted until the post answers. While it is set, a second tap
+     * on Done is ignored and back does not leave the screen.
+     */
+    boolean isSending;
+
+    /**
+     * back is stored only here and in getID, and leaving the screen calls equals on it, so one of
+     * them must run before back is pressed.
      */
     public FragQuests setBack(String back) {
         this.back = back;
@@ -108,6 +117,9 @@
 
     @Override
     public void SendRequest() {
+        // Answers left in the singleton by a questionnaire that was abandoned elsewhere would be
+        // posted together with this one, so the list starts empty before any row binds.
+        MoshavereSingleton.getGlobal().getQuest_items().clear();
         ((mProgress) parent.findViewById(R.id.mProgress)).sendReq(parent.findViewById(R.id.relQ));
         // Asks for the questions of the singleton's item id, sent as a string; the progress view
         // covers relQ until OnSucceed or OnError answers.
@@ -132,11 +144,17 @@
 
 
         parent.findViewById(R.id.btnDone).setOnClickListener(v -> {
+            if (isSending) {
+                // A post is already on its way; another tap would send the same answers twice.
+                return;
+            }
             // quest_items also holds entries stored while rows bind, e.g. an empty one for each
             // bound free-text question, so this blocks only when nothing has been stored at all.
             if (MoshavereSingleton.getGlobal().getQuest_items().isEmpty()) {
                 MainActivity.getGlobal().showSnackBar("warning", "عزیزم هنوز به هیچ سوالی جواب ندادی 🙄", 1500);
             } else {
+                // Set before the animation, so taps during it are already ignored.
+                isSending = true;
                 Animation animation = mAnimation.PressClick(v);
                 // The post starts only after the press animation ends.
                 Setting.OnAnimationEnd(animation, this::addToForm);
@@ -160,6 +178,8 @@
 
 
     private void addToForm() {
+        // Set here as well as on the tap, so a retry through the view below is guarded too.
+        isSending = true;
         ((mProgress) parent.findViewById(R.id.progressSendPost)).sendReq(parent.findViewById(R.id.relBtnSend));
         // The anonymous view's SendRequest calls addToForm again, so a retry reposts the current
         // answers. The body carries every stored entry plus the singleton's item id.
@@ -172,9 +192,10 @@
             @Override
             public void OnSucceed(formGlobal response) {
                 ((mProgress) parent.findViewById(R.id.progressSendPost)).onSucceed();
-
-                // When isSuccess is false only the progress ends: the answers stay in quest_items
-                // and the screen stays open.
+                isSending = false;
+
+                // When isSuccess is false only the progress ends and Done works again: the answers
+                // stay in quest_items and the screen stays open.
                 if (response.isSuccess()) {
                     MainActivity.getGlobal().showSnackBar("accept", response.getMessage() + "✍️", 2500);
                     // Cleared only after success, so the next questionnaire starts with no
@@ -196,6 +217,7 @@
             public void OnError(String Err, int Code) {
                 MainActivity.getGlobal().showSnackBar("reject", "خطا رخ داد. دوباره تلاش کن ☹️ ", 1500);
                 ((mProgress) parent.findViewById(R.id.progressSendPost)).onSucceed();
+                isSending = false;
             }
         }, "help", "addToForm",
                 "", new reqForm(MoshavereSingleton.getGlobal().getQuest_items(), MoshavereSingleton.getGlobal().getItemID()), formGlobal.class);
@@ -203,7 +225,50 @@
 
     @Override
     public void mBackPressed() {
+        if (isSending) {
+            // Leaving now would clear the answers the running post was built from and let its
+            // reply replace whatever screen comes next.
+            MainActivity.getGlobal().showSnackBar("warning", "صبر کن، جواب‌هات در حال ارسال هستن ⏳", 1500);
+            return;
+        }
+        if (MoshavereSingleton.getGlobal().getQuest_items().isEmpty() || getContext() == null) {
+            leave();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before stored answers are thrown away; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("خروج از پرسشنامه")
+                .setMessage("جواب‌هایی که دادی ذخیره نمی‌شن. مطمئنی می‌خوای برگردی؟")
+                .setPositiveButton("بله، برگرد", (d, which) -> leave())
+                .setNegativeButton("ادامه میدم", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        dialog.show();
+
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            Setting.setTypeFace(message);
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            Setting.setTypeFace(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            Setting.setTypeFace(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Drops whatever answers are stored and goes back to where this screen was opened from.
+     */
+    private void leave() {
         super.mBackPressed();
+        MoshavereSingleton.getGlobal().getQuest_items().clear();
         // Any value other than "ticket" goes to the message session built from the setID fields.
         if (back.equals("ticket")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragSendTicket().getID(id, subListID, doctorID, "doctor", price));
